The reader binding hands out the guide overlay only as a ViewStub, which is useless once the overlay is inflated. Let callers get the overlay's actual content from the binding at any time, however it was first inflated, so showing the guide again cannot crash.

The binding exposes readerGuider as the ViewStub itself, and the comment on that field already warns that the stub leaves the hierarchy when it is inflated. From then on the field points at a detached object, so every caller that needs the content has to keep the result of inflate() or know the content's own id. Nothing in the binding remembers it, although this is where code naturally looks for reader views.

Take a caller that runs readerGuider.setVisibility(View.VISIBLE) and later wants the content to attach a click handler. Today the obvious call, readerGuider.inflate(), throws IllegalStateException because the stub no longer has a parent. With a getter on the binding, the same sequence returns the view that setVisibility inflated. If nothing has been inflated yet, the first getter call inflates the stub and returns the result, and a second call returns the same view.

Remembering only what the getter itself inflates would be simpler, but it would miss the setVisibility route and a direct inflate(). I therefore register an inflate listener in the constructor, which the stub notifies on all of these routes. Inflating eagerly there is no option, since it would defeat the purpose of a stub. The readerGuider field stays public and final, so code that uses the stub keeps compiling.

One limit remains: a stub holds a single inflate listener, so a caller that sets its own replaces this one. The getter still works then if it performs the inflation itself, because it also stores the return value, but content inflated elsewhere goes unseen. That belongs in the field comment, and whether any caller sets a listener still has to be checked. The constructor now also needs a non-null stub; the reader fragment obtains its binding through bind, so that should hold. A test should pin down that nothing inflates before the first request, that repeated calls return one view, and that content inflated through setVisibility is returned.

@@ -97,10 +97,15 @@
 
   /**
    * Holds the stub itself. Once a ViewStub is inflated it removes itself from the hierarchy, so
-   * the inflated content must be taken from inflate() or found by its own id, not through this
-   * field.
+   * the inflated content must be taken from getReaderGuiderContent, not through this field. The
+   * binding occupies the stub's only inflate listener; replacing it hides later inflations.
    */
   public final ViewStub readerGuider;
+
+  /**
+   * What readerGuider was inflated to, or null while the stub is still in place.
+   */
+  private View readerGuiderContent;
 
   /**
    * A ListView, set up with a ListAdapter, unlike the RecyclerView in bookmarksList.
@@ -167,6 +172,8 @@
     this.readerContainer = readerContainer;
     this.readerDrawer = readerDrawer;
     this.readerGuider = readerGuider;
+    // Also reports inflations that callers trigger on the stub through inflate or setVisibility.
+    readerGuider.setOnInflateListener((stub, inflated) -> readerGuiderContent = inflated);
     this.readerIndex = readerIndex;
     this.readerIndexLayout = readerIndexLayout;
     this.readerLoadingIndicator = readerLoadingIndicator;
@@ -377,6 +384,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The content behind readerGuider. The first request inflates it unless that was done before. */
+  @NonNull
+  public View getReaderGuiderContent() {
+    if (readerGuiderContent == null) {
+      readerGuiderContent = readerGuider.inflate();
+    }
+    return readerGuiderContent;
+  }
+
   /** The drawer's catalog/bookmark pager under the name the tab clicks read it by. */
   public ViewPager getPager() {
     // The field is final and set once at construction, so every call returns the same pager.
